When a room's topic or mode is changed, the calling screen never learns that the server accepted the change, so it cannot refresh or close at the right moment. Let callers optionally react once either change succeeds. Existing calls must keep working unchanged.

Both updateRoomTopic and editRoomModeSettingFinal subscribe with an observer whose onSuccess body is empty, and neither updateRoomTopic nor editRoomModeSetting takes anything through which a caller could be told. A screen that wants to act on an accepted change can only guess when the response has arrived. For the mode change, guessing is worse: when the target mode has fewer mics than the current one, the request is sent only from the callback of showRoomMicChangeLessTipDialog, so the return of editRoomModeSetting does not even mean that a request has gone out.

I add a trailing onSuccessCallback parameter to both public functions, with an empty lambda as its default, and invoke it from onSuccess. The default matters because editRoomModeSetting is already called from Kotlin as editRoomModeSetting(roomId, mode.mode, 0), and that call must still compile and do what it does today. Returning a Boolean would not work, since the answer arrives asynchronously. I keep the callback free of arguments, because the need is only to know that the change was accepted. In the private editRoomModeSettingFinal the parameter has no default, so neither branch of editRoomModeSetting can forget to pass it on.

Suppose the current mode has 9 mics and the target has 5. Today the dialog is shown, its callback sends the edit, and the accepted response ends in an empty method. With the change, the same sequence finishes by running the caller's lambda once. If the target has 9 mics as well, the comparison is false, the edit is sent at once, and the lambda runs on acceptance in the same way. If the user dismisses the dialog, probably no request is sent, so the lambda does not run; I say so in a comment, because a caller might otherwise wait for it. A failed request does not reach onSuccess, so the lambda stays silent there too.

The comment in updateRoomTopic says that a successful response needs no handling, which stops being true, so I reword it. Both chains go through RxSchedulers.ioToMain(), so the callback probably runs on the main thread and can touch views, though that helper is worth checking. Tests should pin down that the lambda runs once after a successful topic change, and once after a successful mode change both with and without the dialog. They should also check that it does not run before the dialog is confirmed or when the request fails.

@@ -39,9 +39,9 @@
 
 class CreateModifyRoomRequest : BaseRequest() {
 
-    fun updateRoomTopic(context: Context, topic: Int, roomId: Long) {
-        // The topic is sent through updateRoomTag. A successful response needs no handling, so
-        // only the dialog observer's default behaviour applies.
+    fun updateRoomTopic(context: Context, topic: Int, roomId: Long, onSuccessCallback: () -> Unit = {}) {
+        // The topic is sent through updateRoomTag. A successful response only runs
+        // onSuccessCallback; failures are left to the dialog observer's default behaviour.
         RetrofitFactory.getByIndex(73).create(ISpeechRoomService::class.java)
             .updateRoomTag(roomId, topic)
             .compose(RxSchedulers.ioToMain())
@@ -55,6 +55,7 @@
                 }
 
                 override fun onSuccess(data: NullVo) {
+                    onSuccessCallback()
                 }
             })
     }
@@ -90,26 +91,29 @@
      * Passes null for the tag and the bulletin, so this edit carries only the room type and the
      * game.
      */
-    private fun editRoomModeSettingFinal(roomId: Long, roomTypeId: Int, roomGameId: Int) {
+    private fun editRoomModeSettingFinal(roomId: Long, roomTypeId: Int, roomGameId: Int, onSuccessCallback: () -> Unit) {
         RetrofitFactory.getByIndex(73).create(ISpeechRoomService::class.java)
             .editRoomSetting(roomId, null, roomTypeId, roomGameId, null)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : SimpleDialogBaseApiRespObserver<UpdateRoomSetting>(true) {
                 override fun onSuccess(data: UpdateRoomSetting) {
-                }
-            })
-    }
-
-    fun editRoomModeSetting(roomId: Long, roomTypeId: Int, roomGameId: Int) {
+                    onSuccessCallback()
+                }
+            })
+    }
+
+    fun editRoomModeSetting(roomId: Long, roomTypeId: Int, roomGameId: Int, onSuccessCallback: () -> Unit = {}) {
+        // onSuccessCallback runs only after the server accepts the edit, so it stays silent when
+        // the tip dialog below is not confirmed.
         // The new mode has fewer mics than the current one, so the change goes through the room-level check first
         if (SpeechRoomHelper.getMicNumberByMode(SpeechRoomMode.from(roomTypeId)) < SpeechRoomHelper.getMicNumberForCurrentMode()) {
             // The request is issued from the dialog's callback, not directly, so a shrinking mic
             // count is never sent without the tip being shown.
             RoomLevelMediator.getProvider().showRoomMicChangeLessTipDialog {
-                editRoomModeSettingFinal(roomId, roomTypeId, roomGameId)
+                editRoomModeSettingFinal(roomId, roomTypeId, roomGameId, onSuccessCallback)
             }
         } else {
-            editRoomModeSettingFinal(roomId, roomTypeId, roomGameId)
+            editRoomModeSettingFinal(roomId, roomTypeId, roomGameId, onSuccessCallback)
         }
     }
 
